The phone verification screen loses track of a sent code whenever the activity is rebuilt, for example on rotation. The countdown vanishes and the resend link becomes usable again. The number field is reset to the saved number. The remembered number is also gone, so a correct code then fails with "手机号与验证码不匹配".

The screen also remembers the number as soon as the link is tapped, even when the server refuses to send a code. Submitting then passes the match check with no code ever sent.

Only a confirmed send should count, and it should survive a rebuilt screen.

Today the screen keeps two pieces of state about the verification code. `mobile2` holds whatever the phone field contained at the moment the link was tapped. It is assigned before the empty and format checks, and before any reply arrives. `timer` is a `CountDownTimer` built once in `initData` and started only when the reply carries code 100. Both live only in the activity instance. Nothing goes into a saved state bundle, and `onResume` unconditionally refills the phone field from the "mobile" preference.

That causes two concrete problems. The first appears when the activity is destroyed and recreated while a code is outstanding, such as on rotation. The new instance starts with `mobile2` null and a fresh, unstarted timer. The link shows its layout text and is enabled. The phone field holds the preference value instead of what the user typed. If the user rotates with 45 seconds left and then submits the SMS code they just received, `getData` compares the field against a null `mobile2` and shows "手机号与验证码不匹配". They can also tap the link again at once, which defeats the resend lock.

The second problem is that `mobile2` records a request that may never have happened. Suppose the user types a valid 11-digit number and taps the link, and the server replies with some code other than 100. Only the server message is shown, but `mobile2` already equals the typed number. Filling in any code and submitting then passes all three checks in `getData`, and the user is sent on to `FixPhoneActivity` with a code that was never issued. The same happens after a network failure, and even after tapping with a malformed number, since the assignment comes first. Nothing rejects this until the server check later on.

Both issues come from one gap. The screen has no reliable record of a confirmed code request, meaning which number the code went to and when. So I want such a record, written only when the reply says 100, and carried across a rebuilt screen. The countdown and the match check can then both be derived from it.

In `getYZm` the typed number goes into a final local, `mobile`, which is used for validation and encoding. Only inside the code-100 branch do I copy it into `mobile2` and stamp a new field `sentAt` with `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting across process restarts as long as the device does not reboot. The timestamp used for the DES IV and the request parameter stays `new Date().getTime()`, exactly as now, because the server depends on it.

The countdown can no longer be a single fixed 60-second timer built in `initData`, since a restored screen needs the remaining time, not the full minute. I move construction into a `startCountdown(long millis)` method. It cancels any previous timer, disables the link, and builds and starts a new one with the same tick body and the same "秒后重发" text and grey colour. The 60000 and 1000 values become constants. `initData` is still required by `BaseActivity`, so it stays, with a comment saying the timer is now created on demand.

Disabling the link up front matters for a short remainder. When the time left is below the 1000 ms interval, `CountDownTimer` waits without calling `onTick`. Without that line the link would stay clickable for that fraction of a second. `onFinish` still calls `onTimeCancle`, so the end state is unchanged.

For restoring, I considered writing the record into `SpUtils`. But this file only ever reads preferences, and a persisted send time would outlive the screen in ways nobody asked for. The platform's instance-state bundle is the natural scope: it covers rotation and process death while the screen is still in the back stack, and it disappears when the screen is finished.

`onSaveInstanceState` stores `mobile2`, `sentAt` and the current phone text. `onRestoreInstanceState` reads them back and calls `resumeCountdown`. That method does nothing when `sentAt` is 0, meaning no confirmed send. If the elapsed time is between 0 and 60000 ms, it restarts the countdown for the remainder. Otherwise it calls `onTimeCancle`, so an expired send shows "重新获取" as it would have without the rebuild. A negative elapsed value can only come from a reboot between save and restore, and I treat it as expired.

The phone field needs care because `onRestoreInstanceState` runs before `onResume`, and `onResume` would overwrite the restored text with the preference. I keep the restored text in `restoredPhone`. `onResume` applies it once, clears it, and returns early. Otherwise it behaves exactly as before: returning from the background without a rebuild still refills the field from "mobile", as documented. Without this, the rebuilt field could differ from `mobile2` and fail the match for no visible reason.

In `getData`, with `mobile2` now null until a confirmed send, I add a check before the mismatch one. When no code has been confirmed it shows "请先获取验证码" instead of the misleading mismatch text. The order becomes empty phone, empty code, no confirmed request, then mismatch. Only the third is new, and the other texts stay the same.

`onDestroy` now has to cope with `timer` being null when no code was ever sent, so the cancel is guarded. That guard follows directly from the timer becoming lazily created. The comments that described the old behaviour also change: the class header, the `mobile2` and `timer` javadocs, the `onResume` note and the `getData` javadoc.

Taking the two examples again under the new lines: rotating with 45 seconds left restores the number, the typed text and `sentAt`, and the countdown resumes at about 45, so submitting the received code passes to `FixPhoneActivity`. A server reply other than 100 leaves `mobile2` null, so submitting shows "请先获取验证码" and stays on the screen. The call from `EditUserInfoActivity` with request code 39 is unaffected. The test that opens this activity may need a code-100 reply before it can reach `FixPhoneActivity`, which still has to be checked.

A test should pin down several things. After a non-100 reply, submit must not navigate. After a 100 reply and a recreate, the link must stay disabled with a seconds text and the field must keep the typed number. After the remaining time runs out, the link must read "重新获取".

@@ -1,17 +1,20 @@
 /*
  * Lets the user confirm their phone before changing it by requesting an SMS code and then passing
- * that code on. The phone field is refilled from the saved "mobile" preference on each resume, and
- * tapping the code link validates the number and posts an encoded SMS request. A success reply
- * starts a 60-second countdown that locks the link. Submitting checks that the field still holds
- * the number stored in mobile2 by the last code request, then hands the code to FixPhoneActivity
- * as "oldSmsCode" and closes. A code must therefore be requested before submitting, or the match
- * check fails.
+ * that code on. The phone field is refilled from the saved "mobile" preference on each resume,
+ * except right after the screen is rebuilt, when the typed number is kept. Tapping the code link
+ * validates the number and posts an encoded SMS request. Only a success reply records the number
+ * in mobile2 together with the send time and starts a 60-second countdown that locks the link;
+ * that record survives the screen being rebuilt, and the countdown resumes with the time left.
+ * Submitting checks that a code was confirmed and that the field still holds mobile2, then hands
+ * the code to FixPhoneActivity as "oldSmsCode" and closes.
  */
 package com.selbelor.anhydrous.employee.activity.mine;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,14 +51,24 @@
     TextView tv_Yzm;
     EditText et_verify_code;//验证码
     Button btn_FindPwd;
-    /**
-     * Trimmed phone text taken on every tap of the code link, before it is validated; getData
-     * compares the phone field against it, so it stays null until the link is tapped once.
+    /** Length of the resend lock after a confirmed code request. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_SENT_MOBILE = "sentMobile";
+    private static final String STATE_SENT_AT = "sentAt";
+    private static final String STATE_PHONE_TEXT = "phoneText";
+    /**
+     * Number the last confirmed code was sent to; set only when the SMS request returns code 100.
+     * getData compares the phone field against it, so it stays null until a code is confirmed.
      */
     private String mobile2;
-    /**
-     * Built in initData, started only when the SMS request returns code 100, and cancelled in
-     * onDestroy.
+    /** SystemClock.elapsedRealtime() of the last confirmed code request, or 0 if none. */
+    private long sentAt = 0;
+    /** Phone text restored from a rebuilt screen, applied once by the next onResume. */
+    private String restoredPhone;
+    /**
+     * Created by startCountdown for the time left on the lock, and cancelled in onDestroy; null
+     * until a code is confirmed.
      */
     private CountDownTimer timer = null;
 
@@ -80,11 +93,17 @@
 
     /**
      * Runs on every resume, so returning to this screen overwrites any edit with the saved number,
-     * or with an empty field if none is saved.
+     * or with an empty field if none is saved. A rebuilt screen keeps the typed number instead.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (restoredPhone != null) {
+            // 页面重建后保留用户输入的手机号
+            et_new_phone.setText(restoredPhone);
+            restoredPhone = null;
+            return;
+        }
         //显示已保存的手机号
         et_new_phone.setText(SpUtils.getString(mActivity, "mobile", ""));
     }
@@ -95,9 +114,22 @@
 
     @Override
     public void initData() {
-        // Runs for 60000 ms and ticks every 1000 ms; the remaining milliseconds are shown as whole
-        // seconds by integer division, e.g. 45300 becomes "45秒后重发".
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // The countdown is created by startCountdown once a code is confirmed, or restored with
+        // the time left when the screen is rebuilt.
+    }
+
+    /**
+     * Locks the resend link for the given time. Any running countdown is replaced.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Locked at once, since a remainder below one tick produces no onTick call.
+        tv_Yzm.setEnabled(false);
+        // Ticks every 1000 ms; the remaining milliseconds are shown as whole seconds by integer
+        // division, e.g. 45300 becomes "45秒后重发".
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long l) {
                 // Disabled on each tick so the link can't send another request mid-countdown;
@@ -112,6 +144,23 @@
                 onTimeCancle();
             }
         };
+        timer.start();
+    }
+
+    /**
+     * Continues the lock of a confirmed request after the screen is rebuilt. An expired lock, or
+     * a send time from before a reboot, restores the link instead.
+     */
+    private void resumeCountdown() {
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed >= 0 && elapsed < COUNTDOWN_MILLIS) {
+            startCountdown(COUNTDOWN_MILLIS - elapsed);
+        } else {
+            onTimeCancle();
+        }
     }
 
     @Override
@@ -150,13 +199,13 @@
     //获取短信验证码
     private void getYZm() {
         //接口：短信验证码
-        mobile2 = et_new_phone.getText().toString().trim();
+        final String mobile = et_new_phone.getText().toString().trim();
         // Checks run in order: empty input, then the AtyUtils mobile format; either failure shows
         // a toast and sends nothing.
-        if (TextUtils.isEmpty(mobile2)) {
+        if (TextUtils.isEmpty(mobile)) {
             MyUtils.showToast(FixPhoneBeforeActivity.this, "请输入手机号码!");
             return;
-        } else if (!AtyUtils.isMobile(mobile2)){
+        } else if (!AtyUtils.isMobile(mobile)){
             MyUtils.showToast(FixPhoneBeforeActivity.this, "手机号码格式错误!");
             return;
         } else {
@@ -169,7 +218,7 @@
             // If encoding throws, the stack trace is printed and the request is still sent,
             // without a "mobile" parameter.
             try {
-                request.add("mobile", AndroidDes3Util.encode(mobile2));
+                request.add("mobile", AndroidDes3Util.encode(mobile));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -181,11 +230,13 @@
                 public void onSucceed(int what, String response) {
                     try {
                         JSONObject object = new JSONObject(response);
-                        // Code 100 starts the countdown, and any other code shows the server
-                        // "message". A reply that is not JSON is only printed, so no toast appears
-                        // and the timer stays idle.
+                        // Code 100 records the number and send time and starts the countdown,
+                        // and any other code shows the server "message". A reply that is not JSON
+                        // is only printed, so no toast appears and nothing is recorded.
                         if (object.getInt("code") == 100) {
-                            timer.start();
+                            mobile2 = mobile;
+                            sentAt = SystemClock.elapsedRealtime();
+                            startCountdown(COUNTDOWN_MILLIS);
                         } else {
                             MyUtils.showToast(mActivity, object.getString("message"));
                         }
@@ -207,9 +258,9 @@
     }
 
     /**
-     * Validation order: empty phone, empty code, then the phone differing from mobile2. For
-     * example, editing the number after requesting a code gives the mismatch toast. The code
-     * itself is not checked here.
+     * Validation order: empty phone, empty code, no confirmed code request, then the phone
+     * differing from mobile2. For example, editing the number after requesting a code gives the
+     * mismatch toast. The code itself is not checked here.
      */
     public void getData() {
         String yzm = et_verify_code.getText().toString().trim();
@@ -220,6 +271,9 @@
         } else if (TextUtils.isEmpty(yzm)) {
             MyUtils.showToast(mActivity, "请输入验证码");
             return;
+        } else if (mobile2 == null) {
+            MyUtils.showToast(FixPhoneBeforeActivity.this, "请先获取验证码");
+            return;
         } else if (!TextUtils.equals(newPhone,mobile2)){
             MyUtils.showToast(FixPhoneBeforeActivity.this, "手机号与验证码不匹配");
             return;
@@ -231,9 +285,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已确认的验证码请求，页面重建后继续倒计时
+        outState.putString(STATE_SENT_MOBILE, mobile2);
+        outState.putLong(STATE_SENT_AT, sentAt);
+        outState.putString(STATE_PHONE_TEXT, et_new_phone.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mobile2 = savedInstanceState.getString(STATE_SENT_MOBILE);
+        sentAt = savedInstanceState.getLong(STATE_SENT_AT, 0);
+        restoredPhone = savedInstanceState.getString(STATE_PHONE_TEXT);
+        resumeCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         // 倒计时随页面结束
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
